Once the recycle bin comes back empty, the screen cannot recover its selection controls. The "选择" button is taken out of the title bar and never returns, even if a later pull-to-refresh finds photos again. If the list empties while selection mode is on, for example after deleting every photo, the screen stays half in that mode. Check marks can remain, taps still collect photos, and there is no bar to act on them. A refresh that brings content back should show the normal idle screen with a working "选择" button.

Today the title-bar "选择" button and its click handler are set up once in initView, through an anonymous listener passed straight to setTitleRightTextClick. When a page-one load comes back empty, emptyData clears the title text, passes null as the click handler and hides the bottom bar and divider. Nothing else ever calls setTitleRightText("选择") or sets the handler again. refreshData only dismisses the dialog, refills albumBeanList, notifies the adapter and ends the refresh. So once the bin has been empty, it looks unmanageable for the rest of the activity's life, even after a pull-to-refresh shows photos.

There is a second, related hole. emptyData does not touch the selection state. isSelect is an inverted flag: false means selection mode is on. If the list empties while the mode is on, isSelect stays false. The adapter keeps the setVisibility(true) it got when the mode was entered, and idList keeps whatever it holds. Take a bin of five photos. The user taps "选择", checks all five and taps 彻底删除. reqSuccess clears idList and calls refresh, and the reload lands in emptyData. The title is now blank with no handler, the bar is hidden, isSelect is still false and the adapter still shows its selection UI. Suppose a later pull-to-refresh returns three photos. They appear with selection marks, and image taps still add ids to idList because the tap handler only checks !isSelect. But there is no bottom bar to restore or delete them and no title button to leave the mode. After the change, the same sequence shows the three photos in idle state, with "选择" back in the title bar and taps ignored until the user enters selection mode again.

To put the button back, the handler has to be reachable outside initView. I move the anonymous listener into a final field, selectClickListener, with its body unchanged. I also add a small showSelectButton method that sets the "选择" text, the color_ff416c color and that listener. initView calls it, and refreshData calls it when the button has been taken away. Recreating the listener inside refreshData would also work, but it would copy the toggle logic into a second place, and the two could drift apart.

refreshData cannot simply call showSelectButton every time. It also runs after a successful restore or delete that leaves photos behind, while the user is still in selection mode and the title reads "取消". Resetting the title there would make it say "选择" while isSelect is false, and the next tap would then do the wrong thing. So a boolean, selectButtonRemoved, records that emptyData has removed the button. refreshData restores the button only when that flag is set, then clears it. I cannot infer this from isSelect, because true means both "idle with button" and "idle after emptyData".

emptyData now also leaves selection mode fully. It sets selectButtonRemoved, sets isSelect back to true, clears idList, calls setButtonBg(false) and calls albumAdapter.setVisibility(false). All of this runs before the existing notifyDataSetChanged, so the adapter redraws once with the reset state. Clearing idList is safe because the adapter holds the same list object through setCheckedIds. This matches what the title-bar toggle does when it turns the mode off, so the state after an empty result is the same as after a normal "取消" tap.

The comment in reqSuccess says selection mode stays on after the reload. That is now only true when the reload still returns content, so I amend it to mention the empty case. The isSelect comment still describes the toggle correctly and stays as it is.

Edge cases I considered: an empty bin on first open now also sets selectButtonRemoved, so the first non-empty pull-to-refresh gives the button back. upLoadData does not need the restore, because load-more only follows a successful refresh. If emptyData fires twice in a row, the reset is idempotent. albumAdapter.setLoadEmpty(true) is still never reset in refreshData. That is probably fine as long as the adapter only shows the empty view for an empty list, but it is worth checking.

A test should enter selection mode and drive emptyData, then refreshData with a non-empty list. It should assert that the title reads "选择" with a working handler, that idList is empty, and that isSelect is true. It should also show that refreshData after reqSuccess with photos left keeps "取消".

@@ -75,25 +75,35 @@
      */
     private boolean isSelect = true;
 
+    /**
+     * True once emptyData has taken the title button away, so the next refresh with content
+     * puts it back.
+     */
+    private boolean selectButtonRemoved = false;
+
+    /**
+     * Title-bar handler toggling selection mode. Kept in a field so it can be hooked up again
+     * after emptyData has removed it.
+     */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isSelect) {
+                idList.clear();
+            }
+            setTitleRightText(isSelect ? "取消" : "选择");
+            setButtonBg(false);
+            linearBottom.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+            viewLine.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+            albumAdapter.setVisibility(isSelect);
+            isSelect = !isSelect;
+        }
+    };
+
     @Override
     public void initView() {
         showTitleView("回收站");
-        setTitleRightText("选择");
-        setTitleRightTextColor(getResources().getColor(R.color.color_ff416c));
-        setTitleRightTextClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isSelect) {
-                    idList.clear();
-                }
-                setTitleRightText(isSelect ? "取消" : "选择");
-                setButtonBg(false);
-                linearBottom.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-                viewLine.setVisibility(isSelect ? View.VISIBLE : View.GONE);
-                albumAdapter.setVisibility(isSelect);
-                isSelect = !isSelect;
-            }
-        });
+        showSelectButton();
         tvTitle.setText("最近删除的照片");
         recyclerList.setLayoutManager(new LinearLayoutManager(this));
         albumBeanList = new ArrayList<>();
@@ -172,6 +182,15 @@
     }
 
     /**
+     * Shows the title-bar "选择" button in its idle state and hooks up the selection toggle.
+     */
+    private void showSelectButton() {
+        setTitleRightText("选择");
+        setTitleRightTextColor(getResources().getColor(R.color.color_ff416c));
+        setTitleRightTextClick(selectClickListener);
+    }
+
+    /**
      * The parameter shadows the field and means "at least one photo is checked", not selection
      * mode.
      */
@@ -192,6 +211,11 @@
     @Override
     public void refreshData(List<AlbumBean> albumBeanList) {
         dismissDialog();
+        if (selectButtonRemoved) {
+            // Content is back after an empty result, so the title button returns in idle state.
+            showSelectButton();
+            selectButtonRemoved = false;
+        }
         // Clears and refills the list object that was handed to the adapter, instead of assigning
         // a new list to the field.
         this.albumBeanList.clear();
@@ -239,6 +263,13 @@
         setTitleRightTextClick(null);
         linearBottom.setVisibility(View.GONE);
         viewLine.setVisibility(View.GONE);
+        // Selection mode is left too, so the flag, the checked ids and the adapter match the idle
+        // "选择" button once content returns.
+        selectButtonRemoved = true;
+        isSelect = true;
+        idList.clear();
+        setButtonBg(false);
+        albumAdapter.setVisibility(false);
         this.albumBeanList.clear();
         albumAdapter.setLoadEmpty(true);
         albumAdapter.notifyDataSetChanged();
@@ -255,7 +286,7 @@
         idList.clear();
         setButtonBg(false);
         // Calling refresh on the list fires the onRefresh listener, which resets pages to 1 and
-        // reloads; selection mode itself stays on.
+        // reloads; selection mode itself stays on unless the reload comes back empty.
         recyclerList.refresh();
     }
 
